When a show or load starts while the result of an earlier one is being delivered, the controller can combine values from both calls. The earlier call's callback may receive the later call's ad, or the other way round. A single failure can also be tracked against one ad and delivered to the client with another. Every callback must receive the ad it was passed with, and a failure must be tracked and delivered for the same ad. Nothing should change when calls do not overlap, or before any show or load has run.

The controller remembers the latest call in two separate volatile fields, `currentAd` and `currentCallback`. The comment on the second says it is paired with the first and stored together with it. That is the intent, but the code does not guarantee it. The tasks in `showAd` and `loadAd` do two assignments, one after the other, and each is visible to other threads on its own. `@Volatile` makes each write visible promptly; it does nothing to make two writes appear as one.

The readers have the same weakness. `dispatchCallback` reads `currentCallback` and then `currentAd` while building the `ProviderFunction`. `reportFailure` goes further: it calls `reportError`, which takes its own `val ad = currentAd`, and then reads `currentAd` a second time and `currentCallback` once for the `AdApiCallback`. That is three independent reads for one failure, with the error event built in between. If the results arrive on any thread other than the one running the background task, which is probable for network and UI work, a new call can slip in between any two of them.

Take a load for an ad at location "menu" with callback cbA, followed by a show for an ad at "footer" with callback cbB. Suppose the "menu" pair is stored and the show's task has just run its first assignment. A `dispatchCallback` at that moment reads cbA and the "footer" ad, so the first client is told about an ad it never passed. With one stored object the same moment yields either cbA with "menu" or cbB with "footer", and nothing else.

The failure path shows it even when the writes themselves are not caught halfway. Say `reportFailure` starts while the "menu" pair is stored, and the show's task stores its pair just after `reportError` has taken its ad. Today the event is tracked for "menu", while the `AdApiCallback` is built from the "footer" ad and cbB. If the store falls between the last two reads instead, the client object gets the "menu" ad with cbB. Reading the call once gives "menu" for the event, and "menu" with cbA for the callback.

So I want the ad and the callback in one small immutable object behind one volatile reference. A task creates the object and publishes it with a single write, and a reader takes the reference once and uses only that. `CurrentCall` can be a private nested class with two non-null properties, because both `showAd` and `loadAd` take non-null arguments. The only null left is the reference itself, before any task has run, and the safe calls turn that into the same null ad and null callback that the readers pass on today.

I considered a lock around the two writes and the reads. It would give consistent pairs, but `reportFailure` would have to hold it while the error event is sent, or copy the values out first, which is the same snapshot with more machinery. An `AtomicReference` would work too, but nothing here needs compare-and-set, and the class already uses `@Volatile` for this state. Ordering the reads cleverly does not help, since two fields can always be split by a writer.

`reportError` needs some care because it is public and chooses its ad itself. Its signature and its meaning for outside callers should stay: it reports for whatever call is current. `reportFailure`, however, must hand over the ad it has already read. I put the body into a private function that takes the ad, and let `reportError` call it with the current one. Giving `reportError` an optional ad parameter would expose a detail no outside caller needs. The `when` that picks the format keeps its nullable `Ad` subject, so the documented "Unknown" format and empty location for no ad still hold.

This does not tie a result to the call that caused it. If a second task has completely replaced the stored call before a failure for the first arrives, the failure still goes to the second call's callback, with the second call's ad. Curing that would mean passing the call through the loader and renderer, which reaches well past this class. `DispatchTask` casts one of its arguments to this controller and another class extends it, so I keep the constructor, the public functions and the open `dispatchCallback` as they are.

The comments need to follow the code. The two field comments become one on the stored object, and those on `dispatchCallback` and `reportError` should speak of the current call. What `loadAd` says about setting the values just before the load runs remains true.

A test should pin the failure path, because it can be made deterministic without racing threads. With an executor that runs tasks inline and a fake tracker that starts a second `loadAd` when it receives the error event, the resulting callback must carry the first ad and first callback. Whether `decorateEvent` reaches the tracker synchronously still has to be checked. A second case should call `reportFailure` before any show or load and expect "Unknown", an empty location and null values. A third should call `dispatchCallback` after two non-overlapping calls and expect the second pair.

@@ -31,16 +31,20 @@
     EventTracker by eventTracker {
 
     /**
-     * Holds the ad of the show or load call whose background task ran last; each task stores its
-     * own call's ad just before it runs.
+     * The ad and the callback of one show or load call. They are kept in one immutable object so
+     * that no reader can see the ad of one call with the callback of another.
+     */
+    private class CurrentCall(
+        val ad: Ad,
+        val callback: AdCallback
+    )
+
+    /**
+     * Holds the show or load call whose background task ran last; each task stores its own call
+     * just before it runs. Code that needs both values must read this once and use that result.
      */
     @Volatile
-    private var currentAd: Ad? = null
-    /**
-     * Paired with currentAd and stored together with it by the tasks of both showAd and loadAd.
-     */
-    @Volatile
-    private var currentCallback: AdCallback? = null
+    private var currentCall: CurrentCall? = null
 
     /**
      * Ready only when a current request exists and it already carries an ad unit; no request also
@@ -64,21 +68,21 @@
         )
         // Dispatches the call to the background thread, storing the values of this call there
         backgroundExecutorService.execute {
-            currentAd = ad
-            currentCallback = callback
+            currentCall = CurrentCall(ad, callback)
             task.run()
         }
     }
 
     /**
-     * Reads currentCallback and currentAd at launch time, i.e. the pair stored by the background
-     * task that ran last.
+     * Reads the current call once at launch time, so the callback and the ad always belong to the
+     * same call, the one stored by the background task that ran last.
      */
     open fun dispatchCallback(subType: String?) {
+        val call = currentCall
         AsyncCallLauncher.launch(
             ProviderFunction(
-                currentCallback,
-                currentAd,
+                call?.callback,
+                call?.ad,
                 subType
             )
         )
@@ -102,8 +106,7 @@
         // before the load, not when the call is queued, so a later queued call does not replace
         // them before this load runs.
         backgroundExecutorService.execute {
-            currentAd = ad
-            currentCallback = callback
+            currentCall = CurrentCall(ad, callback)
             task.run()
         }
     }
@@ -186,8 +189,13 @@
             }
         }
 
+        // Read once, so the tracked error and the callback below refer to the same call even if
+        // another show or load starts in between
+        val call = currentCall
+
         // Report the error
-        reportError(
+        reportErrorForAd(
+            call?.ad,
             FinishEventName.FINISH_FAILURE,
             error.name, subType
         )
@@ -195,8 +203,8 @@
         // Dispatch the failure to the callback
         AsyncCallLauncher.launch(
             AdApiCallback(
-                currentAd,
-                currentCallback,
+                call?.ad,
+                call?.callback,
                 subType,
                 ErrorWrapper(errorType),
                 adApiCallbackSender
@@ -205,15 +213,27 @@
     }
 
     /**
-     * Format and location come from currentAd; with no ad stored, the format is "Unknown" and the
-     * location is empty.
+     * Format and location come from the ad of the current call; with no call stored, the format
+     * is "Unknown" and the location is empty.
      */
     fun reportError(
         event: EventName,
         reason: String?,
         subType: String?
     ) {
-        val ad = currentAd
+        reportErrorForAd(currentCall?.ad, event, reason, subType)
+    }
+
+    /**
+     * Reports the error for the given ad, for callers that have already read the current call and
+     * must not read it again.
+     */
+    private fun reportErrorForAd(
+        ad: Ad?,
+        event: EventName,
+        reason: String?,
+        subType: String?
+    ) {
         // The when lists the three ad subtypes plus null; any other Ad subtype fails to compile
         // until it is added here.
         val adFormat = when (ad) {
